The beverage bottom sheet gives no diagnostic output at all, so when it misbehaves on a device there is nothing to go on. If adding is switched off, a tap on Add silently does nothing but hide the keyboard. Rejected input only shows a snackbar, and nothing records what was typed. A layout missing one of the expected views fails later with a NullPointerException that does not say which view was missing. Sheet state changes and the loading of recent beverages leave no trace either. The sheet should report these events to the system log so problems can be followed from a device log. Nothing the user sees should change.

The class drives the beverage sheet entirely through view lookups, a BottomSheetBehavior and a click switch, and none of it writes to the log. The activity creates it and calls initializeSheet2 right away. Any trouble therefore shows up either as a crash early in the activity's setup or as a tap that seems to do nothing. I want the sheet to narrate its own decisions through android.util.Log. That is the standard Android facility and needs only one import. The user-facing behaviour stays exactly as it is.

The quietest failure is in addBeverageData. When both fields parse as numbers but isEnabled is false, the method skips the whole block. Nothing reaches HomeActivity.addData, nothing is saved, and the user gets no snackbar. The keyboard still hides, so the tap looks as if it was accepted. isEnabled is probably a flag inherited from HomeActivity. Someone reading a device log has no way to tell this case apart from a crash or a lost click. I am giving the if an else branch that writes a warning with the beverage name. The comment above the condition currently says nothing is logged or saved. That would now be misleading, because "logged" there means water logged and there would now be a log line. I am rewording it to say nothing is recorded or saved, and that only a warning goes to the log.

The rejected-input path shows the snackbar "Please enter Quantity and Hydration or Select one from recent" and records nothing about what was actually in the fields. I am adding a warning with the raw text of the quantity and hydration fields, in quotes so that empty or whitespace input is visible. For example, quantity "abc" and hydration "80" produce the same snackbar as today, plus a log line with quantity='abc', hydration='80'. The else is currently a single unbraced statement, so it gets braces to hold both lines. The snackbar call itself stays the same.

On the accepted path I want to see the inputs and the result of the arithmetic. Right after the name defaulting, a debug line records the name, quantity, hydration percent and UNIT_TYPE. The imperial branch is a one-line if that divides by CONVERSION_MULTIPLIER. It gets braces so it can also log the multiplier and the converted quantity. I am moving the amount passed to addData into a local variable so the same value can be logged. The expression is identical, (hydrationPercent / 100f) * quantity, so the float handed to addData does not change. With quantity 500, hydration 80 and a unit type other than "IMPERIAL", the code today calls addData with 400.0 and logs nothing. With the change it still calls addData with 400.0, and the log shows a request line with quantity=500.0 and hydrationPercent=80.0, then "Adding water amount 400.0 (80.0% of 500.0)". A negative percentage such as -20 with the same quantity logs -100.0. That makes the dehydrating-drink case easy to spot. After saveArrayListData I log the size of the shared list, which is where a duplication bug in the recent list would first become visible.

initializeSheet2 looks up nine views and uses several of them immediately: setOnClickListener on four, BottomSheetBehavior.from on the layout, and setHasFixedSize on the recycler view. If a layout id is missing or the wrong layout is inflated, the crash points at one of those lines and never names the id. I am adding a small private static helper that writes an error naming the id when the view it is given is null. It is called once per looked-up view before the first listener is set. floatingActionButtonBeverage is a FloatingActionButton from the clans library, which is a View, so it fits the same helper. The helper only logs. It does not return early or substitute anything, because the crash should still happen exactly as today. Silently skipping listeners would leave a half-working sheet and hide the cause.

The bottom sheet callback already switches on every state, but every case is empty. I am adding a debug line at the top of onStateChanged that names the new state. The switch itself stays, since it is the obvious place for future per-state handling. I am not logging onSlide: it fires on every frame of a drag and would flood the log.

To keep these lines readable I am adding a private static helper that maps the BottomSheetBehavior state constants to names. HIDDEN, EXPANDED, COLLAPSED, DRAGGING and SETTLING are the states the existing switch uses. Any other value prints as UNKNOWN with the number. That covers states a newer support library might add without having to reference constants that may not exist here. The same helper is used when logging the state the sheet starts in at the end of initializeSheet2. It is also used in the click handler.

In onClick, the floating button toggles the sheet. I am logging which way it goes and from which state. On the open path, the code calls RecentBeverageItemsConfig.loadArrayList twice, once for the null check and once for addAll. The existing comment already points this out. Folding those two calls into one is a different kind of change, so I am leaving both reads alone. That also means I do not add a third read just to log the loaded count. Instead I log recentBeverageItemsListArrayList.size() after addAll and notifyDataSetChanged. The list is cleared just before, so that size is exactly the number of entries that came from storage. The null branch gets braces and a line saying that nothing has been saved, before it sets the "no recent entry" hint. That case is otherwise indistinguishable from a load that failed quietly. The cancel button gets a line with the state it collapses from.

hideSoftKeyboard is public and static, so other classes probably call it too. Its behaviour must not change for them. It returns early when there is no focused view. I am adding a verbose line there, and I am capturing the boolean that hideSoftInputFromWindow already returns and logging it. That shows whether the keyboard was actually hidden. This lives in a static method, so the tag has to be a static constant. The tag is "HomeBottomSheetBeverage", which is exactly 23 characters. That is the limit older platforms enforce on log tags. I am giving the constant a name specific to this sheet rather than a plain TAG. This class extends HomeActivity, which may well declare a TAG of its own, and a distinct name avoids any confusion over which one a line refers to.

I am using levels so that device logs stay useful when filtered. Missing views are errors because they precede a crash. The disabled-add case and rejected input are warnings because the user's action had no effect. State transitions, inputs and counts are debug, and the keyboard lines are verbose because they fire on every add. None of the new calls read anything that is not already read, except getState on the behaviour, which has no side effects.

Everything else stays as it is: the snackbar text, the hint text, the order of addData, the list append, the collapse and the save, the call to super.onClick at the end, and the static sharing of the list and adapter. The activity's two calls, the constructor with an Activity and initializeSheet2, compile and behave as before.

A test for this would capture log output with a shadowed Log under a JVM Android test framework. With quantity "500", hydration "80", a non-imperial unit type and isEnabled true, it should check for one debug line containing "Adding water amount 400.0". With isEnabled false and valid input, it should check for the warning and that addData was not reached. With an empty quantity field, it should check for the rejected-input warning with quantity=''. It should also confirm that the list and the saved data are identical to what the current code produces, which pins down that the logging changed no behaviour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 
 public class HomeBottomSheetBeverage extends HomeActivity {
     /**
+     * Tag for this sheet's log output; kept to 23 characters so older platforms accept it.
+     */
+    private static final String BEVERAGE_LOG_TAG = "HomeBottomSheetBeverage";
+
+    /**
      * Static so the adapter and any instance work on the same objects; the list is changed in
      * place (clear, add, addAll) so the adapter's reference stays valid.
      */
@@ -73,6 +79,18 @@
         recentBeverageItemsListArrayList = new ArrayList<RecentBeverageItemsList>();
 
 
+        // Report each view the layout did not provide before the first use below fails with a
+        // NullPointerException that does not say which id was missing.
+        logIfMissing("beverage_bottom_sheet", layoutBottomSheet2);
+        logIfMissing("editTextBBSQuantity", editTextBBSQuantity);
+        logIfMissing("editTextBBSHydration", editTextBBSHydration);
+        logIfMissing("editTextBBSName", editTextBBSName);
+        logIfMissing("buttonBBSAddWater", buttonBBSAddWater);
+        logIfMissing("buttonBBSCancel", buttonBBSCancel);
+        logIfMissing("imageViewBBSInfo", imageViewBBSInfo);
+        logIfMissing("floatingActionButtonBeverage", floatingActionButtonBeverage);
+        logIfMissing("recyclerViewBBSRecentItems", recyclerViewBBSRecentItems);
+
         // All four views route to this object's onClick, which switches on the view id.
         floatingActionButtonBeverage.setOnClickListener(this);
         buttonBBSAddWater.setOnClickListener(this);
@@ -83,6 +101,7 @@
         sheetBehavior2.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(BEVERAGE_LOG_TAG, "Beverage sheet state changed to " + describeSheetState(newState));
 
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
@@ -114,6 +133,8 @@
         // enough to refresh the rows.
         recentBeverageItemsAdapter = new RecentBeverageItemsAdapter(recentBeverageItemsListArrayList, context);
         recyclerViewBBSRecentItems.setAdapter(recentBeverageItemsAdapter);
+        Log.d(BEVERAGE_LOG_TAG, "Beverage sheet initialized, initial sheet state "
+                + describeSheetState(sheetBehavior2.getState()));
     }
 
     void addBeverageData() {
@@ -124,25 +145,42 @@
             float quantity = Float.valueOf(editTextBBSQuantity.getText().toString());
             // An empty name falls back to "Beverage"; quantity and hydration have no such default.
             String name = editTextBBSName.getText().toString().equals("") ? "Beverage" : editTextBBSName.getText().toString();
-            // When isEnabled is false nothing is logged or saved, but the keyboard is still hidden
-            // below.
+            Log.d(BEVERAGE_LOG_TAG, "Add beverage requested: name=" + name + ", quantity=" + quantity
+                    + ", hydrationPercent=" + hydrationPercent + ", unitType=" + UNIT_TYPE);
+            // When isEnabled is false nothing is recorded or saved and only a warning goes to the
+            // log, but the keyboard is still hidden below.
             if (isEnabled) {
                 // Imperial input is divided down to the base unit; for any other unit type the
                 // typed value is used as is.
-                if (UNIT_TYPE.equals("IMPERIAL")) quantity = quantity / CONVERSION_MULTIPLIER;
+                if (UNIT_TYPE.equals("IMPERIAL")) {
+                    quantity = quantity / CONVERSION_MULTIPLIER;
+                    Log.d(BEVERAGE_LOG_TAG, "Imperial quantity converted with multiplier "
+                            + CONVERSION_MULTIPLIER + " to " + quantity);
+                }
                 int image_id = R.drawable.beverage_icon;
                 // Water counted is hydration/100 times quantity; for example, 500 at 80 percent
                 // logs 400, and a negative percentage logs a negative amount.
-                HomeActivity.addData(((hydrationPercent / 100f) * quantity), context, image_id);
+                float waterAmount = (hydrationPercent / 100f) * quantity;
+                Log.d(BEVERAGE_LOG_TAG, "Adding water amount " + waterAmount + " ("
+                        + hydrationPercent + "% of " + quantity + ")");
+                HomeActivity.addData(waterAmount, context, image_id);
                 // The recent entry keeps the full quantity and the percentage, not their product,
                 // so a later tap in the adapter can redo the same calculation.
                 recentBeverageItemsListArrayList.add(new RecentBeverageItemsList(name, image_id, quantity, TimestampClass.getTimestamp(), hydrationPercent));
                 sheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Saving also sorts this shared list in place by timestamp, newest first.
                 RecentBeverageItemsConfig.saveArrayListData(recentBeverageItemsListArrayList, context);
+                Log.d(BEVERAGE_LOG_TAG, "Recent beverages saved, list size "
+                        + recentBeverageItemsListArrayList.size());
+            } else {
+                Log.w(BEVERAGE_LOG_TAG, "Beverage not added because isEnabled is false: name=" + name);
             }
-        } else
+        } else {
+            Log.w(BEVERAGE_LOG_TAG, "Rejected beverage input: quantity='"
+                    + editTextBBSQuantity.getText().toString() + "', hydration='"
+                    + editTextBBSHydration.getText().toString() + "'");
             Snackbar.make(layoutBottomSheet2, "Please enter Quantity and Hydration or Select one from recent", Snackbar.LENGTH_LONG).show();
+        }
         // Runs in both branches, including after the error snackbar.
         hideSoftKeyboard(context);
     }
@@ -154,12 +192,16 @@
                 addBeverageData();
                 break;
             case R.id.buttonBBSCancel:
+                Log.d(BEVERAGE_LOG_TAG, "Beverage sheet cancelled from state "
+                        + describeSheetState(sheetBehavior2.getState()));
                 sheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.floatingActionButtonBeverage:
                 // Acts as a toggle: it opens the sheet unless it is already expanded, in which
                 // case it collapses it.
                 if (sheetBehavior2.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    Log.d(BEVERAGE_LOG_TAG, "Opening beverage sheet from state "
+                            + describeSheetState(sheetBehavior2.getState()));
                     sheetBehavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
                     // A null result means nothing has been saved yet; the list is read twice, once
                     // for this check and once for the copy.
@@ -171,12 +213,17 @@
                         }
                         recentBeverageItemsListArrayList.addAll(RecentBeverageItemsConfig.loadArrayList(context));
                         recentBeverageItemsAdapter.notifyDataSetChanged();
+                        Log.d(BEVERAGE_LOG_TAG, "Loaded " + recentBeverageItemsListArrayList.size()
+                                + " recent beverages into the sheet");
 
                         // The action menu closes only on the path where saved recents exist.
                         materialDesignFAM.close(true);
-                    } else
+                    } else {
+                        Log.d(BEVERAGE_LOG_TAG, "No saved recent beverages, showing empty hint");
                         ((TextView) context.findViewById(R.id.textViewBBSRecentHint)).setText("no recent entry");
+                    }
                 } else {
+                    Log.d(BEVERAGE_LOG_TAG, "Collapsing expanded beverage sheet from floating button");
                     sheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 break;
@@ -203,8 +250,39 @@
         View focusedView = activity.getCurrentFocus();
         // no focused view means there is no keyboard to hide
         if (focusedView == null) {
+            Log.v(BEVERAGE_LOG_TAG, "No focused view, keyboard not hidden");
             return;
         }
-        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        Log.v(BEVERAGE_LOG_TAG, "Soft keyboard hide request returned " + hidden);
+    }
+
+    /**
+     * Writes an error naming the layout id when findViewById returned nothing for it; the view
+     * is not replaced, so the later use still fails as before.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null)
+            Log.e(BEVERAGE_LOG_TAG, "View with id " + idName + " not found in the activity layout");
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for log messages.
+     */
+    private static String describeSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
